After login the app looks for the user's position and posts it once, but the search has no end. A fix without valid coordinates triggers another request immediately and without limit, and it keeps the closed login screen in memory. Several good fixes can each be posted, and an older post that finishes can stop a newer search. A location grant crashes if no search exists.

Please post only the first usable position and stop positioning right then, pause between tries, and give up after about a minute. A later grant should start the search, or resume it if nothing was sent.

The header comment gives the order that matters: after a successful login the presenter has the screen start location, save the user, store the name and finish. So the position is looked for while the screen is on its way out, and whatever does the looking has to work without the activity. Today everything hangs on the activity: the client is its field, and both the listener and the subscriber are anonymous classes inside it.

The first weakness is the branch for unusable coordinates. When latitude or longitude prints as 4.9E-324, the listener calls requestLocation on the client straight away. Nothing counts these rounds and nothing watches the time. On a device that never gets a position, indoors with positioning off for example, the loop can go on for as long as the process lives, and the captured activity stays reachable with it.

The second weakness is that the client only stops when the post ends. Between the first good fix and that moment the listener is still live, and every further good fix goes to userLocation too. This is easy to hit, because initLBS both starts the client and asks for a fix explicitly when the permission is already there, so two answers close together are probably quite normal.

The third is subtler. onCompleted and onError call stop on the field mLocationClient, not on the client that delivered the fix. If initLBS has run again in the meantime, the field holds the new client, and the old call's end shuts down a search it has nothing to do with. The stop at the top of initLBS only protects against two clients running, not against this late callback.

The fourth is the permission answer. The denial branch checks the field for null, the grant branch does not. If the screen is rebuilt while the question is open, the new instance has never run initLBS, and a grant ends in a NullPointerException. In that case the sensible reaction is to begin a search, since the user has just allowed it.

All four come from one search having no state of its own. I could bolt a counter, a sent flag and a handler onto the activity, but then each new search has to reset them, and the late-callback confusion stays unless every callback also compares clients. I prefer a small static nested class, LocationReport, which owns one client, its timers and two flags. The activity holds just the current report, and a callback can only ever touch the report it belongs to.

Stopping the search in onDestroy looks like the obvious cure for the retained screen, but it would be wrong here. saveUserName calls finish, so the position would normally be thrown away just after login. Because the report is static and its client is built from the application context, it can outlive the screen without holding it, and the time limit bounds how long it does so.

For the unusable case I compare the doubles with Double.MIN_VALUE. That is the one value that prints as 4.9E-324, so the test accepts and rejects the same coordinates as the string comparison. Take a fix with both coordinates at that value: today requestLocation runs at once, inside the callback. With the report, one retry is scheduled 2000 ms later, and a second bad fix in the meantime replaces that pending retry instead of adding another.

The whole search gets 60 seconds, counted from the latest start. I choose a time limit over a number of tries because a try may never be answered at all, and a counter that only moves in the callback would then wait for ever. The delay runs on the handler's clock, which pauses in deep sleep, so the limit means a minute awake. That is good enough for a best-effort report.

For a usable fix, take longitude 116.4 and latitude 39.9, followed by 116.41 and 39.91 before the server answers. At present both are posted. In the report the first one sets mAccepted, stops the client and goes out as latitude then longitude with the token read at that moment, as now. The second arrives with mRunning false and is dropped. Stopping before the post instead of after it means the subscriber has nothing left to do, so its three methods are empty; a failed post still loses the position, exactly as it does today.

The permission path needs some care, because I keep starting the client before the user has answered. While the question is on screen the search may collect bad fixes and even run out of time. A grant therefore calls start again, which renews the minute and restarts the client if it had stopped, and then asks for a fix. If a position has already gone out, start returns early and requestFix does nothing, so a late grant cannot cause a second post. Without a report, the grant goes through initLBS.

The option block stays in initLBS and keeps its values, since how the client is configured is not at issue. The log of the requestLocation return code moves into requestFix, so it now appears for retries and for the request after a grant as well. I assume the library calls the listener on the main thread, where the handler also runs; that is probably so but should be checked, because the flags have no locking. Restarting a stopped client is also something to confirm on a device.

The screens that open login keep what they have: HomeFragment and MineFragment start it for a result through actionStart, and neither that method nor the RESULT_OK path changes. The public methods of the activity keep their signatures too. The header comment and the comment in the permission handler do become false, one about when the client stops and the other about what a grant does, so both need new wording.

Tests should pin a bad fix causing no request before two seconds and one after it, a client stopped once the minute is over, and exactly one post for two good fixes. They should also cover a second requestLocation whose search survives the end of the first post, a grant with no earlier search, a grant after the search gave up, and a grant after a position was sent, which must post nothing. A finished activity whose report still delivers its position is worth a case of its own, because that is the normal course of a login.

@@ -3,8 +3,9 @@
  * this activity through LoginContract.View. After a successful login the presenter has it start
  * location, save the user, store the name and finish with RESULT_OK. For some users it also starts
  * ThreadGetDeliverOrderService if that is not already running. Location uses a LocationClient that
- * is rebuilt on each request; a fix is posted to the server with the saved token, and the client
- * is stopped once that call ends.
+ * is rebuilt on each request; the first usable fix is posted to the server with the saved token,
+ * and the client is stopped right then. Until there is one, LocationReport asks again at intervals
+ * and gives up after a time limit; it outlives this screen without holding on to it.
  */
 package com.ralsano.tongdui.login.activity.login;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -51,7 +54,8 @@
     private EditText mEditPassword;
     private EditText mEditUserName;
 
-    private LocationClient mLocationClient;
+    // The latest search for a position; null until initLBS has run in this instance.
+    private LocationReport mLocationReport;
 
 
     /**
@@ -167,61 +171,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and its result are looked at; a grant requests a fix from the
-        // client built in initLBS, and a denial stops it.
+        // Only the first permission and its result are looked at. A grant gives the report its full
+        // time again, even if it gave up during the question, and asks for a fix at once; a denial
+        // stops it. There is no report yet if the screen was rebuilt while the question was open.
         if (permissions.length > 0 && grantResults.length > 0 && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationClient.requestLocation();
-            } else if (mLocationClient != null) {
-                mLocationClient.stop();
+                if (mLocationReport == null) {
+                    initLBS();
+                } else {
+                    mLocationReport.start();
+                    mLocationReport.requestFix();
+                }
+            } else if (mLocationReport != null) {
+                mLocationReport.stop();
             }
         }
     }
 
     private void initLBS() {
-        // Any earlier client is stopped before it is replaced, so repeated calls do not leave two
+        // Any earlier report is stopped before it is replaced, so repeated calls do not leave two
         // clients running.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
-        mLocationClient = new LocationClient(mContext.getApplicationContext());
-        mLocationClient.registerLocationListener(new BDLocationListener() {//初始化listener
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-
-                String loc = location.getLongitude() + "," + location.getLatitude();
-                Log.e("Location", loc + "===============location");
-                String latitude = String.valueOf(location.getLatitude());
-                String longitude = String.valueOf(location.getLongitude());
-                // 4.9E-324 表示未取得有效坐标，重新请求定位
-                if (latitude.equals("4.9E-324") || longitude.equals("4.9E-324")) {
-                    mLocationClient.requestLocation();
-                } else {
-                    // Sends latitude, then longitude, with the stored token; completion or error
-                    // stops the client, so fixes stop once one position has been posted.
-                    RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).userLocation
-                            (new UserTokenModule().getToken(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())), new Subscriber<HttpResult<String>>() {
-                        @Override
-                        public void onCompleted() {
-                            mLocationClient.stop();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mLocationClient.stop();
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<String> result) {
-                            if ("^~^".equals(result.getStatus())) {
-
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
+        if (mLocationReport != null) {
+            mLocationReport.stop();
+        }
+        LocationClient client = new LocationClient(mContext.getApplicationContext());
+        mLocationReport = new LocationReport(client);
+        client.registerLocationListener(mLocationReport);//初始化listener
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setAddrType("all");
@@ -231,15 +206,14 @@
 //设置发起定位请求的间隔，单位ms
         option.setScanSpan(1);
         option.disableCache(true);//禁止启用缓存定位
-        mLocationClient.setLocOption(option);
+        client.setLocOption(option);
 //调用LocationClient的start()方法，发起定位请求
-        mLocationClient.start();
+        mLocationReport.start();
         // If the permission is already granted, a fix is requested now; otherwise the request
         // happens in onRequestPermissionsResult after the user answers.
         boolean flag = mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (flag) {
-            int i = mLocationClient.requestLocation();
-            Log.e("location", i + "=========OK");
+            mLocationReport.requestFix();
         } else {
             requestPermissions();
         }
@@ -264,4 +238,105 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Looks for one usable position, posts it to the server and is then done. It keeps no reference
+     * to the activity, because login finishes this screen while the search is still running.
+     */
+    private static class LocationReport implements BDLocationListener {
+        // Pause before asking again after a fix without valid coordinates.
+        private static final long RETRY_DELAY_MS = 2 * 1000;
+        // Longest search for a usable fix, counted from the latest start().
+        private static final long TIME_LIMIT_MS = 60 * 1000;
+
+        private final LocationClient mClient;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestFix();
+            }
+        };
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        private boolean mRunning;
+        // Set once a usable fix has been taken; the report never searches again after that.
+        private boolean mAccepted;
+
+        LocationReport(LocationClient client) {
+            mClient = client;
+        }
+
+        /**
+         * Starts the search, or renews the time limit of a running one. Does nothing once a
+         * position has been taken.
+         */
+        void start() {
+            if (mAccepted) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mGiveUp, TIME_LIMIT_MS);
+            if (!mRunning) {
+                mRunning = true;
+                mClient.start();
+            }
+        }
+
+        void requestFix() {
+            if (mRunning) {
+                int i = mClient.requestLocation();
+                Log.e("location", i + "=========OK");
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mClient.stop();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A fix can still arrive after the stop; it must not be posted.
+            if (!mRunning) {
+                return;
+            }
+            String loc = location.getLongitude() + "," + location.getLatitude();
+            Log.e("Location", loc + "===============location");
+            // Double.MIN_VALUE（4.9E-324）表示未取得有效坐标，稍后重新请求定位
+            if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+                mHandler.removeCallbacks(mRetry);
+                mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            } else {
+                mAccepted = true;
+                stop();
+                send(location);
+            }
+        }
+
+        private void send(BDLocation location) {
+            // Sends latitude, then longitude, with the stored token. The search is already over, so
+            // neither success nor failure needs an answer here.
+            RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).userLocation
+                    (new UserTokenModule().getToken(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())), new Subscriber<HttpResult<String>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(HttpResult<String> result) {
+                }
+            });
+        }
+    }
 }
